The user block has one fixed geometry. Callers can restyle the avatar and both text views because they are public, but the block always measures 660 by 88 units. The avatar is forced back to 88 on every measure pass, and the gaps of 26 and 12 units cannot be changed, so a compact or enlarged row is impossible.

Let callers set the block width, the avatar size, with the block height following it, and both gaps from code, including on a view already on screen. Refuse a negative width or avatar size. Views that set nothing must look exactly as now.

The geometry of this view lives entirely in literals. onMeasure reports getDp(660) by getDp(88) whatever the parent's specs say, and it gives avatar a size of getDp(88) on each side. onLayout then places phone getDp(26) to the right of avatar and leaves getDp(12) between phone and tvQxh. None of these four distances can be reached from outside the class.

That sits awkwardly with the rest of the design, because the avatar and the text views are public so that callers can fill them in. A caller can therefore shrink or enlarge the text, but the space around it does not follow. Setting layout params on avatar from outside does not help either, because onMeasure calls avatar.setLayoutParams with getDp(88) on every pass and overwrites them. The existing comment in onLayout already admits the limit: taller text makes top negative, which pushes phone above the upper edge of the block.

I want four properties on the view: blockWidth, avatarSize, avatarGap and lineGap, with defaults of 660, 88, 26 and 12. I do not want a separate height property. The measured height and the avatar's side are both 88 today, and the text is centred against the avatar, so a second number would only let the two disagree. One avatarSize drives the block height and both sides of the avatar.

Honouring the parent's measure specs would be the other obvious route, since onMeasure receives them and ignores them for its own size. I reject it because it would change the size of every existing instance whose parent offers something other than 660 by 88. It would also say nothing about the gaps. XML attributes would be convenient, but they need a resource declaration as well as code here, and plain properties already give callers the control that is missing.

The properties hold the same units that getDp takes today, not pixels. I could convert once, when the property is initialised, but today the conversion happens during each measure and layout pass. If getDp depends on the current display metrics, which is probable, a value stored in pixels could go stale where the present code would not. Keeping the raw Int and calling getDp at the same points preserves the timing as well as the results.

With the defaults, the arithmetic does not move. Take one pixel per unit, a phone 42 high and a tvQxh 30 high. Today top is (88-42-30-12)/2 = 2, so phone spans 2 to 44 and tvQxh starts at 44+12 = 56 and ends at 86. With the new properties untouched, the same numbers go into the same expression and give the same positions, and the text still starts at 88+26 = 114.

Now take a compact row where the caller has reduced the text so that phone measures 24 and tvQxh 18. Today the block stays 88 high, top is (88-24-18-12)/2 = 17 and the text still starts at 114. With avatarSize at 56, avatarGap at 12 and lineGap at 4, the block is 56 high, top is (56-24-18-4)/2 = 5 and the text starts at 56+12 = 68. phone spans 5 to 29, and tvQxh runs from 33 to 51, which fits inside the block.

The setters have to call requestLayout, otherwise a change on a view already on screen would wait for some unrelated layout. That one call is enough for all four properties. The next onMeasure reads blockWidth and avatarSize and passes the new side to avatar before measureChildren runs, and the onLayout that follows reads the two gaps. The initial values are assigned directly to the backing fields, so constructing the view does not go through the setters.

Negative sizes need a decision. Android layout params use -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative avatarSize could turn into one of those modes instead of failing. A negative block width has no meaning at all. I use require in those two setters, before the field is assigned, so a bad value throws IllegalArgumentException and leaves the previous size in place. Zero stays legal. The gaps carry no such check, because a slightly negative lineGap is a reasonable way to pull two lines closer together when their text views have internal padding.

This does not make the block grow with its text. If the two lines and lineGap together exceed avatarSize, top is still negative, and the caller has to pick a larger avatarSize or a smaller gap. An automatic height would alter existing rows that use tall text, so I leave that out and state the condition in the comment. The comments that speak of a fixed size, an 88-unit avatar and a 12-unit gap also have to change, since those numbers become defaults.

A test should first pin the defaults: an untouched view measures getDp(660) by getDp(88), and phone.left minus avatar.right equals getDp(26). It should then lay the view out, change all four properties, check that isLayoutRequested is true, and lay it out again. After that, the measured size, both avatar sides and the two gaps should match the new values, with tvQxh.top minus phone.bottom equal to getDp(lineGap). Last, assigning -1 to blockWidth or avatarSize should throw and leave the old value readable.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar with two stacked text lines beside it, in a block of fixed size getDp(660) by
- * getDp(88). The avatar and text views are public so callers can fill them in, and outside the
+ * Shows an avatar with two stacked text lines beside it, in a block of getDp(660) by getDp(88)
+ * unless the caller changes blockWidth or avatarSize. The gaps can be changed through avatarGap and
+ * lineGap. The avatar and text views are public so callers can fill them in, and outside the
  * layout editor they start with no image or text. Layout centres the text pair vertically against
  * the avatar.
  */
@@ -54,6 +55,40 @@
         }
     }
 
+    // The four values below are in the units getDp takes and are converted on each pass, not when
+    // they are set. Every setter requests a layout, so a view already on screen follows the change.
+
+    // Width of the whole block.
+    var blockWidth: Int = 660
+        set(value) {
+            require(value >= 0) { "blockWidth must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    // Side of the square avatar, and also the height of the block. Negative values are refused
+    // because layout params give them a special meaning (MATCH_PARENT, WRAP_CONTENT).
+    var avatarSize: Int = 88
+        set(value) {
+            require(value >= 0) { "avatarSize must not be negative: $value" }
+            field = value
+            requestLayout()
+        }
+
+    // Horizontal gap between the avatar and the text lines.
+    var avatarGap: Int = 26
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Vertical gap between phone and tvQxh. A negative gap pulls the lines together.
+    var lineGap: Int = 12
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     init {
         addView(avatar)
         addView(phone)
@@ -61,13 +96,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both dimensions are fixed, whatever the parent's specs say.
+        // Both dimensions come from the properties, whatever the parent's specs say.
         setMeasuredDimension(
-            getDp(660),
-            getDp(88)
+            getDp(blockWidth),
+            getDp(avatarSize)
         )
 
-        avatar.setLayoutParams(getDp(88), getDp(88))
+        avatar.setLayoutParams(getDp(avatarSize), getDp(avatarSize))
 
         // phone and tvQxh have the default wrap-content params, so they measure to their text.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -85,20 +120,21 @@
         bottom = 0 + avatar.measuredHeight
         avatar.layout(left, top, right, bottom)
 
-        left = avatar.right + getDp(26)
-        // Centres phone, a 12-unit gap and tvQxh against the 88-unit avatar. With phone 42 and
-        // tvQxh 30 high, top is (88-42-30-12)/2 = 2, and taller text makes it negative.
+        left = avatar.right + getDp(avatarGap)
+        // Centres phone, lineGap and tvQxh against the avatar. With the default sizes, phone 42 and
+        // tvQxh 30 high, top is (88-42-30-12)/2 = 2. It turns negative when the two lines and
+        // lineGap together are taller than avatarSize.
         top =
             avatar.top + (avatar.measuredHeight - phone.measuredHeight - tvQxh.measuredHeight - getDp(
-                12
+                lineGap
             )) / 2
         right = left + phone.measuredWidth
         bottom = top + phone.measuredHeight
         phone.layout(left, top, right, bottom)
 
-        // tvQxh is left-aligned to phone and placed 12 units below it.
+        // tvQxh is left-aligned to phone and placed lineGap units below it.
         left = phone.left
-        top = phone.bottom + getDp(12)
+        top = phone.bottom + getDp(lineGap)
         right = left + tvQxh.measuredWidth
         bottom = top + tvQxh.measuredHeight
         tvQxh.layout(left, top, right, bottom)
